The nightmace wears out at two different rates: every block it mines costs it one point of durability, and every hit costs two. Nothing in the game tells the player this. The item tooltip shows attack damage and speed, but not how fast the mace wears or how much fighting is left in it. Players who use it mostly as a weapon find it breaking about twice as fast as the durability bar seems to suggest. The tooltip should show the wear per block, the wear per hit, and roughly how many hits the stack has left.

There are two places where the mace damages its own stack. When a block is mined, func_179218_a calls func_222118_a with an amount of 1 on the mining entity. When an entity is hit, func_77644_a calls func_222118_a with 2 on the attacker, sourceentity. The existing comment already points out this difference. The two numbers are bare literals in separate methods, and neither ever reaches the player. The item is built with func_200918_c(700) in its properties, which is probably its maximum durability. The only visible sign of wear is the durability bar. That bar reads the same whether the points went on blocks or on mobs.

Since a hit costs twice what a block costs, the bar is misleading for someone who fights with the mace. A player who sees most of the bar left and expects that many swings gets about half of them. The attribute modifiers in func_111205_h show up on the tooltip automatically through the vanilla attribute lines, so damage 9 and speed -3.4 are covered. Wear has no such path. It has to be written into the tooltip by the item itself.

I want the tooltip and the actual wear to come from the same numbers. If I type "1" and "2" into the tooltip strings, they drift apart the first time someone changes a rate in one method and forgets the text. So I will lift both amounts into two private static final int constants on ItemToolCustom. Both damage calls and the new tooltip will read those constants. Nothing else needs them, so they stay private inside the private nested class. The values remain 1 and 2, so gameplay does not change at all.

The tooltip itself goes in an override of func_77624_a. It first calls the superclass, so anything Item adds keeps its place. Then it appends three StringTextComponent lines: wear per block mined, wear per hit, and an estimate of hits left. The method is marked @OnlyIn(Dist.CLIENT), matching how Item declares it, so the dedicated server never resolves the client-only ITooltipFlag. This requires new imports: List, ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn. They all come from the standard library or from Minecraft and Forge, which the file already depends on.

I considered showing "blocks left" as well, but the hit figure is the one that surprises people. The block figure is simply the remaining durability, which the bar already expresses. The hits-left number is the stack's maximum damage, func_77958_k, minus its current damage, func_77952_i, divided by the hit wear. Take a fresh stack, assuming the 700 in the properties is the maximum. Today its tooltip says nothing about wear. With the change it reads "Wears 1 per block mined", "Wears 2 per hit" and "About 350 hits left". If the stack has 699 points remaining, integer division gives "About 349 hits left". That rounds down, which is the safe direction for a warning about breaking.

There are a few edge cases. The world argument to func_77624_a can be null when tooltips are built outside a world, for example in creative search. The method never touches it, so that is harmless. Unbreaking makes func_222118_a skip some damage, so a stack enchanted with it will outlast the estimate. That is why the line says "About" rather than promising an exact count, and why I do not try to model enchantments here. On a stack with zero remaining the line reads "About 0 hits left", which is accurate.

The comment inside func_77644_a currently says the entity-hit path "passes 2 rather than 1". Once the literals become constants, that wording would describe code that no longer exists. I will rephrase it in terms of the two constants and keep the point about using the attacker rather than the target. The comment in func_179218_a, which mentions the MAINHAND callback and returning true for every block, stays true and only needs its reference to the amount adjusted.

Nothing outside this file refers to ItemToolCustom, since it is private, so the new constants and the override cannot break other code. The registry name, the ObjectHolder field, the enchantability of 5, the durability, and the attribute modifiers are all untouched. No saved data changes. The tooltip is purely client-side display, and the damage amounts applied to stacks stay exactly as they are.

A test should check that mining one block lowers a stack's damage by exactly the block constant and a hit lowers it by exactly the hit constant. It should also check that the tooltip list for a fresh stack ends with three lines whose numbers match those constants and the 350-hit estimate. For a damaged stack, it should confirm that the estimate rounds down.

@@ -4,10 +4,13 @@
  */
 package net.daltevia.item;
 
+import java.util.List;
+
 import com.google.common.collect.Multimap;
 
 import net.daltevia.DalteviaModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -16,7 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DalteviaModElements.ModElement.Tag
@@ -37,6 +44,13 @@
 	 * empty anonymous subclass in initElements.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Durability taken per block mined and per entity hit. The tooltip reads the same values,
+		 * so what the player is told always matches what the stack loses.
+		 */
+		private static final int BLOCK_WEAR = 1;
+		private static final int HIT_WEAR = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(700));
 		}
@@ -49,22 +63,34 @@
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState par2Block, BlockPos pos, LivingEntity entity) {
 			// The lambda hands func_222118_a a callback that calls func_213361_c on the entity
-			// with MAINHAND; the result is true for every block.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// with MAINHAND; the amount is BLOCK_WEAR and the result is true for every block.
+			itemstack.func_222118_a(BLOCK_WEAR, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// The entity-hit path passes 2 rather than 1 and uses the attacker, sourceentity, not
-			// the target.
-			itemstack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The entity-hit path passes HIT_WEAR rather than BLOCK_WEAR and uses the attacker,
+			// sourceentity, not the target.
+			itemstack.func_222118_a(HIT_WEAR, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
 			return 5;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Hits wear the mace faster than mining does, which the durability bar alone does not
+			// show; the hits-left figure rounds down and ignores enchantments that save durability.
+			list.add(new StringTextComponent("Wears " + BLOCK_WEAR + " per block mined"));
+			list.add(new StringTextComponent("Wears " + HIT_WEAR + " per hit"));
+			int remaining = itemstack.func_77958_k() - itemstack.func_77952_i();
+			list.add(new StringTextComponent("About " + remaining / HIT_WEAR + " hits left"));
 		}
 
 		@Override
